The download button in a podcast episode's synopsis appears abruptly. It is handed to the page at full opacity, often after the text is already being read, so it pops in and distracts. It should fade in briefly the first time it shows on a page, at the platform's usual short animation speed. When the same page is filled again, the replacement button should appear at once, without a second fade. A button that starts out hidden must not flash up. Once the page is torn down, no fade should still be running, and a fresh page may fade again.

The button is inflated only when the synopsis view asks for it, through the factory that bind hands over. Inside createView the new button goes to downloadPresenter.bindView, then downloadPresenter.setEpisode gives the controller the episode, and the button is returned. Nothing between those calls and the return eases the button in, so it is drawn at whatever opacity it has, normally full, on the very first frame. Because the request can come later than the rest of the page, the result is a control that pops into the synopsis. That is the whole cause: there is no entrance at all.

The binder is the right place for the fade because it is the point where the finished button is in hand, already bound and already given its episode, but not yet attached. The controller is a poorer choice. It deals with download state and presumably talks to the button through a narrower view type, and an entrance effect has nothing to do with whether an episode is queued or complete. Putting it in the button class would probably affect other screens that use the same button, which the task does not ask for.

For the effect itself I choose AlphaAnimation with startAnimation rather than setting the alpha property and animating it back. The button is not attached when createView returns, and a view animation started this way takes its start time from the first frame that draws it, so the fade is not spent while the button waits to be added. It also leaves the button's own alpha untouched. If the fade is cut short, clearing the animation restores the button's real appearance, with no half-transparent value left to repair. Touch handling is unaffected too, so a quick tap during the fade still lands.

The duration comes from android.R.integer.config_shortAnimTime, read from the button's resources, so the speed follows the platform instead of a number invented here. On stock Android that is 200 ms. I pair it with a DecelerateInterpolator so that most of the opacity arrives early and the button is readable quickly. Take a first button, 100 ms after its first frame: today it is drawn at full opacity from frame one, so the factor is 1.0 throughout. With the fade it starts at 0 and at the halfway point stands at 0.75, since the interpolator gives 1 minus 0.5 squared, then reaches 1.0 at the end.

Fading every inflation would be worse than not fading at all. Every call to createView makes a new button, and a page whose data is refreshed probably binds again and asks again. A fade on each of those would read as a flicker on a control the user has already seen. So the binder remembers that it has faded one button in and leaves later ones alone until unbind. For two createView calls in a row, the first button carries the animation and the second carries none and is fully opaque immediately. I considered remembering the episode and comparing it instead, but a refresh may well deliver a new object for the same episode, and I would have to check how PodcastEpisode defines equality before relying on that.

Hidden buttons need care. Android keeps drawing a child that has a running view animation even when its visibility is not VISIBLE, so starting a fade on a button the controller has just hidden could make it flash up. The fade therefore has to be decided after setEpisode, and only when getVisibility reports VISIBLE. A button that starts hidden does not use up the single fade, so the next visible one still gets it. If the controller reveals that hidden button later, it simply appears, as it does now. I accept that, because reacting to it would mean following download state here.

There is also the case where a second button arrives while the first is still fading. The first is then probably about to be discarded, but nothing here guarantees it, so I settle it by clearing its animation before looking at the new one. The same step belongs in unbind, ahead of onViewDestroyed: nothing should still be moving on behalf of a page that is gone, and the binder should drop its reference to the button. Unbind may also run before any button has been requested, so settling has to tolerate having nothing to settle. Resetting the remembered fade there lets a newly built page have its own entrance.

Callers see no difference in how they use the class. PodcastEpisodeViewController constructs the binder with its dependencies and message sender and passes download callbacks to it by id, and neither the constructor nor those methods change. The callbacks must not trigger any animation either. They identify the episode only by an id, and the binder does not compare ids, so reacting to them could animate this button for some other episode's download. The order of bindView before setEpisode stays as it is, because the existing comment depends on it.

One thing still has to be checked: startAnimation replaces any view animation already set on the same view, so if the button's root starts one of its own when the episode is set, the two would compete. I expect any progress animation to live on inner parts of the button, which would be unaffected, but a quick look at the button on a device during an active download would confirm it.

Tests should pin the behaviour through getAnimation on the returned views. The first visible button has an animation whose duration equals the platform value. The second has none, and by then the first has none either. A button hidden during setEpisode has none. After unbind the faded button's animation is gone, and the next one created fades again. Calling unbind before any button exists must pass quietly and still reach the controller. The class comment also needs to mention the fade, since it currently describes an inflation as only binding the button and setting the episode.

@@ -4,6 +4,9 @@
  * button is inflated only when the view asks for it. Each inflation binds the new button to the
  * controller and then gives it the episode. The remaining public methods forward download
  * callbacks by id unchanged, and unbind tells the controller its view is gone.
+ *
+ * The first visible button inflated for a page fades in; buttons inflated after it appear at once,
+ * until unbind makes the binder ready for a new page.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.downloads.events.DownloadEvent;
@@ -30,6 +35,19 @@
 	 */
 	private final PodcastDownloadController downloadPresenter;
 
+	private static final float FADE_START_ALPHA = 0f;
+	private static final float FADE_END_ALPHA = 1f;
+
+	/**
+	 * True once a button has faded in, so that a refreshed page does not flicker. Reset by unbind.
+	 */
+	private boolean hasFadedIn;
+
+	/**
+	 * The button that was last given a fade, or null. The fade may already have finished.
+	 */
+	private View fadingButton;
+
 	public PodcastDownloadBinder(Dependencies dependencies, MessageHandler messageHandler) {
 		downloadPresenter = new PodcastDownloadController(dependencies, messageHandler);
 	}
@@ -48,6 +66,8 @@
 				// already holds this button.
 				downloadPresenter.bindView(downloadButton);
 				downloadPresenter.setEpisode(episode);
+				// Comes after setEpisode, because the controller may hide the button there.
+				fadeInFirstButton(downloadButton);
 				return downloadButton;
 			}
 		});
@@ -55,6 +75,8 @@
 
 	@Override
 	public void unbind() {
+		settleFadingButton();
+		hasFadedIn = false;
 		// After this the controller has no live view, but download callbacks still reach it
 		// through the methods below.
 		downloadPresenter.onViewDestroyed();
@@ -94,4 +116,33 @@
 	public void onDownloadDeleted(String episodeId) {
 		downloadPresenter.onDownloadDeleted(episodeId);
 	}
+
+	/**
+	 * Fades the button in if it is the first visible one since the last unbind. The button is not
+	 * attached yet; the animation takes its start time from the first frame that draws it.
+	 */
+	private void fadeInFirstButton(View button) {
+		settleFadingButton();
+		// A view with a running animation is drawn even when it is hidden, so a hidden button
+		// must not be given one.
+		if (hasFadedIn || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(FADE_START_ALPHA, FADE_END_ALPHA);
+		fadeIn.setDuration(button.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		button.startAnimation(fadeIn);
+		fadingButton = button;
+		hasFadedIn = true;
+	}
+
+	/**
+	 * Ends a fade that may still be running, which leaves the button at its own opacity.
+	 */
+	private void settleFadingButton() {
+		if (fadingButton != null) {
+			fadingButton.clearAnimation();
+			fadingButton = null;
+		}
+	}
 }
